Rendering this analysis row again with new values, for example when a list row is reused, leaves the one-row or folded arrangement chosen for the first values. Room reserved for a banana score also stays. Each render should lay the row out for its own content.

Today `render` only stores the values and sets text, visibility and styling. The arrangement is chosen in `initLayoutParams`, which the global layout listener calls only while `layoutParamsInited` is false. The first thing `initLayoutParams` does is set that flag, and nothing ever clears it. So once a view has been laid out, any later `render` keeps the old arrangement. The caller renders from a holder, so rows are probably reused with different names and scores.

Take a row first rendered with a short text and no banana score. It stays in one row. Now render it again with a long text that needs 420px in a 360px-wide view. Today nothing re-measures, so the text and score stay squeezed side by side. With the fix, the next layout pass runs `initLayoutParams` again, finds 420 > 360, and folds the score and arrow under the text.

The fix is to clear `layoutParamsInited` at the end of `render` and call `requestLayout()`, so the existing listener measures with the new values. I prefer this to calling `initLayoutParams` directly from `render`. Before the first layout, `getWidth()` and the arrow and banana widths are still zero, and the existing comment in `init` already says the choice has to wait for a layout pass. Clearing the flag before the first layout changes nothing, because it is still false then.

Running the measurement more than once brings up one more issue. The banana branch sets a right padding on `paddingContainer` and a negative `leftMargin` on `bananaScoreView`, and nothing ever undoes them. Say a view first shows a banana score 60px wide and is then rendered with `showBananaScore` false. Today it keeps 60px plus 10dp of empty right padding. With the fix, the else branch sets the padding to zero and the margin back to 0. The banana branch itself already uses zero for the other three sides. A zero right padding is probably what the layout file declares too, but that still has to be checked.

The header comment and the comment on the flag both say only the first pass decides, so I update them. A test should render a short text, let the view lay out, render a long one, and check that the score now sits below the text. It should also check that turning the banana score off clears the reserved padding.

@@ -3,8 +3,9 @@
  * highlighted background and an optional BananaScoreView. render stores the values and sets text,
  * visibility and styling. The first global layout pass then calls initLayoutParams, which measures
  * the width the visible parts need and rebuilds the ConstraintLayout params in one of two ways: in
- * one row, or with score and arrow folded under the text. Only the first layout pass does this, so
- * the arrangement is chosen from the values held at that moment.
+ * one row, or with score and arrow folded under the text. Only the first layout pass after each
+ * render does this, so a view rendered again with new values, such as a reused row, picks its
+ * arrangement anew.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -74,7 +75,7 @@
 
     /**
      * Set as soon as initLayoutParams starts, so later layout passes skip it, including the ones
-     * its own param changes cause.
+     * its own param changes cause. render clears it so the next pass measures the new values.
      */
     private boolean layoutParamsInited = false;
 
@@ -155,6 +156,11 @@
         // Scores go through formatScore, so a score of 6.0 out of 8.0 shows "6" and "/8".
         scoreView.setText(formatScore(score));
         totalScoreView.setText("/" + formatScore(totalScore));
+
+        // A view rendered again after its first layout, such as a reused row, has to choose its
+        // arrangement again for the new values.
+        layoutParamsInited = false;
+        requestLayout();
     }
 
     private void initLayoutParams() {
@@ -180,6 +186,10 @@
             // equal to that view's width pulls it back into the reserved space.
             paddingContainer.setPadding(0, 0, bananaScoreView.getWidth() + padding10, 0);
             ((RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams()).leftMargin = -bananaScoreView.getWidth();
+        } else {
+            // A previous render may have reserved room for the banana score; give it back.
+            paddingContainer.setPadding(0, 0, 0, 0);
+            ((RelativeLayout.LayoutParams) bananaScoreView.getLayoutParams()).leftMargin = 0;
         }
 
         // 内容放不下一行时，分数和箭头折到文字下方
